Row and adapter setup in the movie/book list adapter is repeated and inconsistent. Each of the three constructors assigns the shared fields by hand, and only one of them prepares a layout inflater. getView does not use that inflater and inflates through a separate static helper instead. It then fills the row's holder with four lookups from outside the holder, and the holder is an inner class tied to the adapter. Each piece of setup should happen in exactly one place, with the same rows, click behaviour and constructor signatures as today, so that later changes cannot drift between copies.

The adapter has three constructors. The two-argument one sets mContext and list. The three-argument one sets those two plus onClickTypeListener, and it also creates laInflater with LayoutInflater.from(mContext). The five-argument one sets mContext, list, activity, isClose and onClickTypeListener, but it never creates laInflater. Every constructor repeats the super() call and the assignments of the context and the list. So the only thing that separates them is a scattering of optional fields, and the inflater exists for only one of the three paths. That inconsistency will catch whoever first tries to use laInflater, because it will be null for two of the three ways of building the adapter, including the two-argument form the list activity uses.

getView, meanwhile, never touches laInflater. It calls View.inflate(mContext, R.layout.search_result_item, null), which is a static shortcut that builds its own inflater from the context. It then creates an empty ViewHolder and fills its four public fields with findViewById calls and casts written in getView itself. ViewHolder is declared as a non-static inner class, so every holder keeps a hidden reference to the adapter it never uses.

I want each of these to have a single point of setup. The constructors should chain. The two shorter ones pass their arguments on to the five-argument one and fill the missing ones with exactly what the fields held before when left unassigned: null for onClickTypeListener and activity, and false for isClose. Then the five-argument constructor is the only place that calls super() and assigns anything, and it is also where laInflater is created. The fields set only there can become final: laInflater, onClickTypeListener, activity and isClose, all private. I leave mContext and list as they are, package-private and not final, because other classes in the package may reasonably read or even reassign them. clickparm stays mutable, since setClicmparam writes it.

I considered the other direction too. I could keep three independent constructors and add the LayoutInflater.from call to the two that lack it. That fixes the null inflater but keeps three copies of the same assignments, which is exactly what let the inflater go missing in two of them. Chaining removes the copies instead of patching them.

For inflation, getView switches to laInflater.inflate(R.layout.search_result_item, null). The root is still null, which is exactly what View.inflate passed on. The rows get the same layout params as before, because the list view still supplies defaults for a root-less inflated view. I deliberately do not switch to inflating against parent with attachToRoot false. That would honour the root layout's own height and width attributes and could change how tall a row is, and this cleanup is not meant to change the look of anything. The inflater is built from mContext, the same context View.inflate was given, so themes and resources resolve the same way.

The holder becomes a static nested class that keeps its public name and its four public fields. It gains a constructor that takes the inflated row and performs the four lookups. getView then shrinks to inflating, constructing the holder from the view and setting the tag. The else branch still reads the holder back with getTag and a cast. The lookups happen once per inflated row, exactly as the existing comment on the holder promises, and the holder no longer pins the adapter. I keep the fields non-final, so any code that assigns them still compiles. The only thing that disappears is the no-argument constructor. Being an inner class, it could only have been called from outside the adapter as adapter.new ViewHolder(), which nothing has reason to do.

Two comments need attention. The comment above the constructors says they differ only in which optional fields they fill, and that the shortest is enough for rows to show. The second part stays true. The first needs rewording, because the constructors now delegate rather than fill fields themselves. The holder's doc comment should say where the lookups now happen. The file header still holds: the first getView for a row inflates it and stores a ViewHolder in its tag, and later calls reuse it.

Here are two examples of construction. Today, new MovieBookListAdapter(ctx, beans) leaves onClickTypeListener null, activity null, isClose false and laInflater null. Afterwards it leaves onClickTypeListener null, activity null and isClose false, and laInflater is LayoutInflater.from(ctx). Today, new MovieBookListAdapter(ctx, beans, listener, true, act) sets listener, true and act but leaves laInflater null. Afterwards it sets the same three values and laInflater is non-null as well. The three-argument form ends up exactly as it is today.

For a row, nothing observable moves. With a bean whose title is "A" and whose description is "B", at position 0, a null convertView still yields an inflated search_result_item with the title text "A", the description "B" and the length view gone. The image is sized to a quarter of the screen width, and tapping the row still starts MovieBookDetailActivity with video_from 2 and the bean's contentId. A recycled convertView still takes the getTag branch and is rebound the same way.

There is one edge case in the new construction path. LayoutInflater.from asks the context for a system service, so a null context now fails when the adapter is built rather than on the first getView. The three-argument constructor already behaved this way, and the activity passes its own mContext, which is probably always set by then. Any other caller passing null would have crashed in getView anyway as soon as a row was drawn, so no working use changes.

Nothing outside the adapter needs to change. Every constructor signature stays, getCount, getItem and getItemId are untouched, and the nested type keeps its name. A test should pin down several things. Each of the three constructors produces an adapter whose getView inflates a row without error. The optional fields keep their prior defaults, null and false, for the shorter constructors. A recycled view reuses the same holder object from its tag. The row's click intent still carries video_from equal to 2 and the bound bean's contentId.

@@ -35,27 +35,23 @@
 	 */
 	List<BaseItemBean> list;
 	Context mContext;
-	private LayoutInflater laInflater;
+	private final LayoutInflater laInflater;
 	private int clickparm;
-	private TypeClickListener onClickTypeListener;
-	private Activity activity;
-	private boolean isClose;
+	private final TypeClickListener onClickTypeListener;
+	private final Activity activity;
+	private final boolean isClose;
 
 	/**
-	 * The three constructors differ only in which optional fields they fill; getView needs just
-	 * the context and the list, so the shortest one is enough for rows to display.
+	 * The two shorter constructors delegate to the full one, passing null for the listener and
+	 * activity they leave out and false for isClose; only the full one assigns fields and creates
+	 * the inflater. getView needs just the context and the list, so the shortest one is enough
+	 * for rows to display.
 	 */
 	public MovieBookListAdapter(Context mContext, List<BaseItemBean> movieBooklBeaneList) {
-		super();
-		this.mContext = mContext;
-		this.list = movieBooklBeaneList;
+		this(mContext, movieBooklBeaneList, null, false, null);
 	}
 	public MovieBookListAdapter(Context mContext, List<BaseItemBean> movieBooklBeaneList,TypeClickListener onClickTypeListener) {
-		super();
-		this.mContext = mContext;
-		this.list = movieBooklBeaneList;
-		this.onClickTypeListener = onClickTypeListener;
-		laInflater = LayoutInflater.from(mContext);
+		this(mContext, movieBooklBeaneList, onClickTypeListener, false, null);
 	}
 	
 	public MovieBookListAdapter(Context mContext, List<BaseItemBean> movieBooklBeaneList,TypeClickListener onClickTypeListener,boolean isClose,Activity activity) {
@@ -65,6 +61,7 @@
 		this.activity = activity;
 		this.isClose = isClose;
 		this.onClickTypeListener = onClickTypeListener;
+		this.laInflater = LayoutInflater.from(mContext);
 	}
 	public void setClicmparam(int clickparam){
 		this.clickparm = clickparam;
@@ -92,12 +89,8 @@
 		// below gets the item this row shows now.
 		final BaseItemBean baseItemBean = list.get(position);
 		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.search_result_item, null);
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.tv_search_result_item_title);
-			holder.image = (MyImageView) convertView.findViewById(R.id.iv_search_result_item_img);
-			holder.length = (TextView) convertView.findViewById(R.id.tv_search_result_item_length);
-			holder.desc = (TextView) convertView.findViewById(R.id.tv_search_result_item_desc);
+			convertView = laInflater.inflate(R.layout.search_result_item, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -136,14 +129,21 @@
 	}
 
 	/**
-	 * Holds the four child views looked up once per inflated row, so rebinding a recycled row
-	 * skips findViewById.
+	 * Holds the four child views, looked up once in the constructor when a row is inflated, so
+	 * rebinding a recycled row skips findViewById. It keeps no reference to the adapter.
 	 */
-	public class ViewHolder {
+	public static class ViewHolder {
 		public TextView title;
 		public MyImageView image;
 		public TextView length;
 		public TextView desc;
+
+		public ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.tv_search_result_item_title);
+			image = (MyImageView) row.findViewById(R.id.iv_search_result_item_img);
+			length = (TextView) row.findViewById(R.id.tv_search_result_item_length);
+			desc = (TextView) row.findViewById(R.id.tv_search_result_item_desc);
+		}
 	}
 
 }
